Audio capture for recordings is always mono. The preview setup fills the capture settings from fixed values: a mono channel layout, one channel, and a bitrate and frame size sized for one channel. A caller has no way to ask for stereo. Recorder owners should be able to choose mono or stereo capture. The bitrate and frame size should scale with the chosen channel count. The choice should survive preview resets and apply from the next preview setup. Mono must stay the default, with exactly today's values, and unsupported channel counts should be refused.

Today buildPreviewParams writes the whole audio block as literals. It sets audioRecordSource to 1, audioRecordSampleRate to 44100, audioRecordChannelConfig to 16, audioRecordChannelNum to 1, audioRecordFormat to 2 and audioRecordBitrate to 32116. audioRecordFrameSizeInByte is then derived as audioRecordChannelNum * 2048, which gives 2048. The frame-size line already multiplies by the channel count, so the code half expects more than one channel. Nothing can ever set that count to anything but 1. That is the gap: the settings object describes audio capture, but the channel choice is hard-wired.

The value 16 is the platform's AudioFormat.CHANNEL_IN_MONO. The stereo counterpart is AudioFormat.CHANNEL_IN_STEREO. Rather than add another bare literal beside 16, I will use the platform constants in the new code and import android.media.AudioFormat. That is the standard Android library, so it adds no new dependency. Mono still resolves to 16, so the numbers do not change.

The choice has to live somewhere that resetPreviewParams does not wipe. That method zeroes every audioRecord field, including audioRecordChannelNum, and buildPreviewParams calls it first. If I only let callers write audioRecordChannelNum, the next buildPreviewParams would throw the value away. So I keep a separate field, audioRequestedChannelNum, for the caller's request. It is set to 1 in the constructor and deliberately left alone by the reset. Then buildPreviewParams derives the live fields from it. This matches how ratioWidth and ratioHeight work, with one difference: the ratio is cleared by reset and must be set again each time. The channel request is a standing preference, not per-preview state, so keeping it across resets is the more useful behaviour. A comment in resetPreviewParams will say so, so nobody later "fixes" the missing zeroing.

The derivation sits in one private synchronized helper, applyAudioChannelParams. It sets the channel config, channel count, bitrate and frame size together, so they cannot disagree. buildPreviewParams keeps its own lines for source, sample rate and format, then calls the helper in place of the four channel-dependent lines. The helper now sets channel config after format rather than before it, but these are plain field writes inside one synchronized method, so the order has no visible effect.

For the bitrate I scale the existing per-channel figure. Mono stays 32116 and stereo becomes 2 * 32116 = 64232. The frame size keeps its existing formula, so stereo gets 4096 bytes. Other bitrate choices would be arbitrary; scaling linearly is the least surprising and matches what the frame-size line already does.

The public-facing setter, updateAudioChannels, accepts only 1 or 2. Any other value throws IllegalArgumentException, and the stored request is left unchanged. I considered silently clamping to mono, but a caller asking for six channels has a bug, and a quiet fallback would hide it. The setter logs the accepted value through TVKLogUtil.i with the same tag buildRecordParams uses, so the audio choice shows up next to the codec sizes in logs.

A fair question is whether the setter should also rewrite the live audio fields when a preview is already built. I am choosing not to. The audio capture is probably configured from these fields at some point after preview setup. Changing them under a running capture could leave the capture and the stored description out of step, which is worse than a delay. So the request is stored and takes effect at the next buildPreviewParams. The setter's comment states this plainly. This is also why the class header, which describes buildPreviewParams as filling "fixed audio values", needs rewording: the audio values are now fixed defaults plus the requested channel count.

Example one: default construction, then buildPreviewParams. Under the present lines, audioRecordChannelConfig is 16, audioRecordChannelNum is 1, audioRecordBitrate is 32116 and audioRecordFrameSizeInByte is 2048. Under the new lines audioRequestedChannelNum is 1, so the helper takes the mono branch: CHANNEL_IN_MONO (16), 1, 1 * 32116 = 32116, and 1 * 2048 = 2048. The values are identical, so existing callers, such as the factory that simply constructs a TVKMediaRecord, see no difference.

Example two: updateAudioChannels(2), then buildPreviewParams. Today no such call exists, and the result would be the mono values above. With the new lines the stereo branch runs, giving CHANNEL_IN_STEREO (12), 2 channels, a bitrate of 64232 and a frame size of 4096. toString already prints audioRecordChannelNum followed by "ch", audioRecordChannelConfig followed by "cc", and the bitrate and frame size. So its output reflects stereo with no change to its text.

Edge cases. If resetAllParams runs after a stereo request, the live fields go to 0 as before, but the request survives, and the next preview comes back as stereo. Calling updateAudioChannels(2) twice is harmless. Calling it with 0 or 3 throws and leaves the earlier choice in force. All new methods are synchronized on the instance, like every method in the class except toString, so a synchronized reader never sees a stereo channel count paired with a mono bitrate. The helper is private and also synchronized, matching resetPreviewParams and resetRecordParams. Since the caller already holds the lock, re-entering it is fine.

Nothing else in the file depends on the channel count. buildRecordParams reads no audio-capture fields apart from copying audioEnable, and the video sizing is untouched. The sample rate, source and format stay where they are. Whatever consumes these fields to open the recorder should probably already read audioRecordChannelConfig and audioRecordFrameSizeInByte rather than assuming mono. That still has to be checked when the option is exposed further up.

A test should pin four things. Default construction plus buildPreviewParams yields 16, 1, 32116 and 2048. A stereo request yields 12, 2, 64232 and 4096 after the next buildPreviewParams. The request survives resetAllParams and the next buildPreviewParams. Values other than 1 and 2 throw and leave the previous request intact. It is also worth asserting that updateAudioChannels alone, with no later buildPreviewParams, leaves the live audioRecordChannelNum untouched, since that deferred behaviour is intentional.

@@ -1,13 +1,15 @@
 /*
  * Holds the recorder's camera, audio-capture and video-encoder settings, and derives one set from
  * another. buildPreviewParams must run first: it clears preview state, stores the view and its
- * callback, and fills the camera fields and fixed audio values from PreviewParams.
+ * callback, fills the camera fields from PreviewParams, and fills the audio values from fixed
+ * defaults plus the requested channel count (mono unless updateAudioChannels asked for stereo).
  * buildRecordParams then sizes the encoder from either the stored ratio or the preview size, and
  * takes fps, GOP and bitrate from the strategy helpers. Every method is synchronized on the
  * instance, so readers see settings that are not half-updated.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record;
 
+import android.media.AudioFormat;
 import android.view.WindowManager;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKLogUtil;
@@ -29,6 +31,12 @@
     int audioRecordFrameSizeInByte;
     int audioRecordSampleRate;
     int audioRecordSource;
+    /**
+     * Channel count requested for audio capture, 1 for mono or 2 for stereo. Unlike the other audio
+     * fields it survives resetPreviewParams, and buildPreviewParams derives the live audio channel
+     * settings from it.
+     */
+    int audioRequestedChannelNum;
     int cameraFace;
     boolean cameraFlashOn;
     int cameraPreviewFps;
@@ -64,6 +72,7 @@
         this.mediaRecord = record;
         this.defaultOutWidth = 0;
         this.defaultOutHeight = 0;
+        this.audioRequestedChannelNum = 1;
     }
 
     final synchronized void buildPreviewParams(PreviewParams rp, ITVKCameraView view, ITVKCameraViewCallBack callback) {
@@ -85,12 +94,10 @@
         this.cameraFlashOn = false;
         this.audioRecordSource = 1;
         this.audioRecordSampleRate = 44100;
-        this.audioRecordChannelConfig = 16;
-        this.audioRecordChannelNum = 1;
         this.audioRecordFormat = 2;
-        this.audioRecordBitrate = 32116;
-        // With one channel, this gives 2048 bytes per frame.
-        this.audioRecordFrameSizeInByte = this.audioRecordChannelNum * 2048;
+        // Channel layout, bitrate and frame size follow the requested channel count; mono gives
+        // 16, 1 channel, 32116 bps and 2048 bytes per frame.
+        applyAudioChannelParams(this.audioRequestedChannelNum);
         this.assetPath = rp.assetsPath;
         // view must be non-null, because the callback is registered on it after all the fields are
         // filled.
@@ -143,6 +150,32 @@
     final synchronized void updateRatio(int ratioWidth, int ratioHeight) {
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Chooses mono (1) or stereo (2) audio capture. The choice is stored and takes effect the next
+     * time buildPreviewParams runs; any other count is rejected and the previous choice is kept.
+     */
+    final synchronized void updateAudioChannels(int channelNum) {
+        if (channelNum != 1 && channelNum != 2) {
+            throw new IllegalArgumentException("unsupported audio channel count: " + channelNum);
+        }
+        this.audioRequestedChannelNum = channelNum;
+        TVKLogUtil.i("MediaPlayerMgr|TVKMediaRecord|TVKMediaRecord.java|", "updateAudioChannels--->audioRequestedChannelNum: " + channelNum);
+    }
+
+    private synchronized void applyAudioChannelParams(int channelNum) {
+        if (channelNum == 2) {
+            this.audioRecordChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
+            this.audioRecordChannelNum = 2;
+        } else {
+            this.audioRecordChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+            this.audioRecordChannelNum = 1;
+        }
+        // Mono keeps its bitrate of 32116; stereo doubles it to 64232.
+        this.audioRecordBitrate = this.audioRecordChannelNum * 32116;
+        // 2048 bytes per frame per channel: 2048 for mono, 4096 for stereo.
+        this.audioRecordFrameSizeInByte = this.audioRecordChannelNum * 2048;
     }
 
     private synchronized void resetPreviewParams() {
@@ -159,6 +192,8 @@
         this.audioRecordFormat = 0;
         this.audioRecordBitrate = 0;
         this.audioRecordFrameSizeInByte = 0;
+        // audioRequestedChannelNum is a caller choice rather than derived state, so it is kept
+        // across resets and reapplied by the next buildPreviewParams.
         this.ratioWidth = 0;
         this.ratioHeight = 0;
         // The callback is unregistered from the old view before both references are dropped; with
